The update screen only shows a bare percentage while the new APK downloads, for example "正在下载:46%". On a slow or metered connection the user cannot tell how large the update is or how much has already arrived. The progress line should also show the downloaded amount and the total size whenever the server reports a length, and stay as it is otherwise.

Right now `inProgress` receives both `progress` (a fraction) and `total` (the length the download callback reports), but it only uses `progress`. It rounds it into `downPercent`, sets the progress bar and writes "正在下载:" plus the percentage into `tvProgress`. The `total` argument is ignored. This is also done twice, in two identical branches split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Both branches do exactly the same thing, so I can fold them into one while changing the text without altering behaviour on any Android version.

I want the label built in one place, by a small private helper that takes `progress` and `total`. It keeps the existing "正在下载:N%" prefix. When `total` is greater than zero, it appends " (done/total)" with both values in readable units. A second helper formats byte counts: below 1024*1024 it rounds to whole KB, and otherwise it shows MB with one decimal, using `Math.round(bytes * 10.0 / (1024 * 1024)) / 10.0`. Doing the arithmetic this way avoids `String.format` and a new `Locale` import, and the result prints as "4.6" or "10.0".

I considered falling back to `appLen` when `total` is unknown, since the intent already carries the expected size. I decided against it. When the callback has no real length, `progress` is not meaningful either, so pairing it with a different size would show invented numbers. When `total` is zero or negative, the label stays exactly as today. The progress bar and `downPercent` are untouched.

Edge cases: the downloaded amount is computed as `Math.round(progress * (double) total)` and clamped with `Math.min` to `total`, so rounding cannot show more than the whole file. A file smaller than 1 MB is shown in KB for both numbers, or for whichever side is under the threshold. The completion text "下载完成,请点击安装" and everything in `onResponse` and `onError` stay as they are. A test should pin down the formatter at the KB/MB boundary, the clamping, and that the label with a non-positive `total` equals the old percent-only text.

Examples: with `progress` 0.456 and `total` 10485760, the current label is "正在下载:46%". The new one is "正在下载:46% (4.6MB/10.0MB)". The done value is round(0.456 × 10485760) = 4781507, and 4781507 × 10 / 1048576 ≈ 45.6, which rounds to 46 and then divides to 4.6. With `progress` 0.5 and `total` 524288, the new label is "正在下载:50% (256KB/512KB)". With `total` -1, the label remains "正在下载:N%".

@@ -176,13 +176,8 @@
                         // progress is a fraction, so 0.456 becomes Math.round(45.6) = 46.
                         downPercent = Math.round(progress * 100);
                         Log.i(TAG, "inProgress: " + downPercent);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            pb.setProgress(downPercent);
-                            tvProgress.setText("正在下载:"+downPercent+"%");
-                        }else {
-                            pb.setProgress(downPercent);
-                            tvProgress.setText("正在下载:"+downPercent+"%");
-                        }
+                        pb.setProgress(downPercent);
+                        tvProgress.setText(buildProgressText(progress, total));
                     }
 
                     @Override
@@ -226,6 +221,29 @@
 
                 });
     }
+    /**
+     * Builds the progress label: the percentage, followed by the downloaded and total size when
+     * the reported total length is known (greater than zero).
+     */
+    private String buildProgressText(float progress, long total) {
+        String text = "正在下载:" + downPercent + "%";
+        if (total > 0) {
+            long done = Math.min(total, Math.round(progress * (double) total));
+            text += " (" + formatSize(done) + "/" + formatSize(total) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a byte count as whole KB below 1 MB, otherwise as MB with one decimal.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return Math.round(bytes / 1024.0) + "KB";
+        }
+        return Math.round(bytes * 10.0 / (1024 * 1024)) / 10.0 + "MB";
+    }
+
     @OnClick({R.id.ll_update_try, R.id.ll_update_cancel})
     public void onClick(View view) {
 
